The fake incoming call screen can only be answered by swiping left and dismissed by swiping down, and an answered call ends only through the on-screen end button. A real phone also obeys the button on a plugged-in headset, so pressing it here breaks the illusion.

Let the headset hook and media play/pause keys control the call. While it rings, a short press should answer and holding the key should dismiss. Once answered, pressing and releasing the key should end the call. One press must never do two things. Swipes, the end button and all other keys keep working as today.

The ringing screen takes its input in setupCallUi. The SwipeCallback given to swipeButton answers through onCallConnected on a left swipe and calls dismissCall on a downward swipe, while answerLayout.btnEndCall calls finishAnsweredCall. All of these are touch gestures. A headset button arrives as a key event instead, so none of these three handlers ever sees it.

The outcomes I need therefore already exist as onCallConnected, dismissCall and finishAnsweredCall. What is missing is a route from a key event to the right one of them. I want the key to reach the same functions that the touch controls reach, so that an answer by headset releases the ringtone and the other call resources exactly as an answer by swipe does.

The correct action depends on how far the call has come, because the same short press means answer at first and hang up later. The one state value set nearby is callEnded, which onCallConnected turns to true at the moment the call is answered. Its name suggests the opposite of answered, and the base class probably reads it for its own purposes, so basing the key handling on it would be fragile. I prefer a small private enum with the stages RINGING, ANSWERED and CLOSED, kept in a field that starts at RINGING.

The field has to follow the touch controls as well as the key. onCallConnected is the single entry to the answered state, so it sets ANSWERED there, next to callEnded. For the two closing routes I add the private helpers dismissRingingCall and endAnsweredCall, which set CLOSED and then call dismissCall or finishAnsweredCall. The downward swipe and the end button go through these helpers. Overriding dismissCall itself would be shorter, but I would have to check that the base class leaves it open, and the helpers do not depend on that.

To tell a short press from a hold I use the platform's key tracking rather than a timer of my own. onKeyDown calls event.startTracking() and returns true for a headset key, and Android then delivers onKeyLongPress if the key stays down. When onKeyLongPress returns true, the platform marks the following key-up as cancelled. onKeyUp acts only when isTracking is true and isCanceled is false, so a hold that has dismissed the call cannot also answer it on release.

Answering directly in onKeyDown would be simpler, but it would rule out the hold. By the time the press turned out to be long, the call would already be connected and the ringtone stopped. Waiting for the release delays the answer only by the length of the press.

Take KEYCODE_HEADSETHOOK pressed briefly while the stage is RINGING. Under the present code none of the handlers here reacts, the call keeps ringing, and the key probably falls through to whichever app handles media buttons. Under the new code onKeyDown records RINGING as the stage at the press, and onKeyUp calls onCallConnected, which moves the stage to ANSWERED. A second brief press records ANSWERED and calls endAnsweredCall, so the stage becomes CLOSED and finishAnsweredCall runs.

Now take the same key held down while the call rings. Today that has no more effect on the call than a brief press. With the change, onKeyLongPress finds RINGING, calls dismissRingingCall and returns true, and the cancelled key-up does nothing. If the key is held during an answered call, onKeyLongPress defers to super, which by default does not handle it, so the release still counts as a normal press and ends the call. I find that acceptable, since hanging up is the only thing the button can mean at that stage.

One overlap needs care. Someone can press the headset button while the call rings, answer with a swipe before letting go, and then release the button. Judged by the current stage alone, that release would hang up the call that has just been answered. I therefore store the stage on the first key-down, when repeatCount is 0, and onKeyUp acts only if the stage is still the same. The CLOSED stage covers the time in which the screen is going away: a press in that state is consumed without effect, so a dismissed call cannot be connected again.

I accept two key codes, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, because headsets may report their main button as either. Every other key goes straight to super in all three overrides, so the volume and back keys behave as before. Silencing the ringer with a volume key would be a natural companion, but it is a separate behaviour and would call stopRingtone a second time on answer, so I leave it out. It remains to be checked that the base class declares no conflicting key overrides of its own.

The launch side needs nothing new. XiaomiCallActivityResolver builds a plain Intent for this activity class, and the key handling needs no extra from it. The enum, the fields and the helpers are private, so the only additions to the class's interface are overrides of standard Activity methods. The file's opening comment describes how the call is controlled, so it should mention the headset button, and the comment above the swipe listener has to name dismissRingingCall instead of dismissCall.

A test should send key events to the activity and check the outcome for each stage. A short press while ringing answers, and a second one finishes the call. A hold while ringing dismisses and does not answer on release. A press that starts while ringing and ends after a left swipe leaves the call connected. A key-up with no tracked key-down does nothing, which covers a button that was already held when the screen opened. Finally, the downward swipe and the end button should still lead to dismissCall and finishAnsweredCall.

@@ -1,6 +1,8 @@
 /*
  * Shows a fake incoming call with a swipe button, a text avatar and the caller's name and phone:
- * swipe left to answer, swipe down to dismiss. bindCallInfo fills in the text and picks the avatar
+ * swipe left to answer, swipe down to dismiss. The headset button works too: a short press answers
+ * and later ends the call, holding it while ringing dismisses the call.
+ * bindCallInfo fills in the text and picks the avatar
  * image from whether the caller has a name and which theme is current. onCallConnected frees the
  * ringing state, moves the name down and switches to the answered layout with a timer. The speaker
  * callbacks only swap the background of speakerImage.
@@ -8,6 +10,7 @@
 package dev.qt.hdl.fakecallandsms.views.incoming.xiaomi
 
 import android.support.core.view.activityBinding
+import android.view.KeyEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
@@ -21,6 +24,16 @@
 class MiNote10LiteAct : BaseIncomingCallActivity(R.layout.act_theme_xiaomi_note10_lite) {
 
     val binding by activityBinding(AnswerCallBinding2::bind)
+
+    /**
+     * How far the call has come, which decides what the headset button does.
+     */
+    private enum class CallStage { RINGING, ANSWERED, CLOSED }
+
+    private var callStage = CallStage.RINGING
+
+    // The stage in which the headset button went down.
+    private var stageAtPress = CallStage.RINGING
 
     /**
      * Once the avatar has loaded, the initials text in avatarText is emptied.
@@ -60,6 +73,7 @@
 
             // The answered path runs in order: release ringtone, call resources and scheduler,
             // then show the answered layout and start the timer.
+            callStage = CallStage.ANSWERED
             callEnded = true
 
             stopRingtone()
@@ -84,15 +98,66 @@
 
     override fun setupCallUi() {
         with(binding) {
-            // Swipe left answers through onCallConnected; swipe down calls dismissCall.
+            // Swipe left answers through onCallConnected; swipe down calls dismissRingingCall.
             swipeButton.setOnCallPhoneListener(object : SwipeCallback {
-                override fun onSwipeDown() = dismissCall()
+                override fun onSwipeDown() = dismissRingingCall()
 
                 override fun onSwipeLeft() = onCallConnected()
             })
 
-            answerLayout.btnEndCall.setDebouncedClickListener { finishAnsweredCall() }
+            answerLayout.btnEndCall.setDebouncedClickListener { endAnsweredCall() }
         }
+    }
+
+    private fun dismissRingingCall() {
+        callStage = CallStage.CLOSED
+        dismissCall()
+    }
+
+    private fun endAnsweredCall() {
+        callStage = CallStage.CLOSED
+        finishAnsweredCall()
+    }
+
+    private fun isHeadsetButton(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+
+    /**
+     * Only starts tracking the headset button. Whether the press is short or long is known later,
+     * in onKeyUp or onKeyLongPress.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isHeadsetButton(keyCode)) return super.onKeyDown(keyCode, event)
+
+        if (event.repeatCount == 0) stageAtPress = callStage
+        event.startTracking()
+        return true
+    }
+
+    /**
+     * Returning true cancels the key-up that follows, so a dismissed call is not answered.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isHeadsetButton(keyCode) || callStage != CallStage.RINGING) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+
+        dismissRingingCall()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isHeadsetButton(keyCode)) return super.onKeyUp(keyCode, event)
+
+        // A press that began before a swipe changed the stage must not act on the new stage.
+        if (event.isTracking && !event.isCanceled && callStage == stageAtPress) {
+            when (callStage) {
+                CallStage.RINGING -> onCallConnected()
+                CallStage.ANSWERED -> endAnsweredCall()
+                CallStage.CLOSED -> Unit
+            }
+        }
+        return true
     }
 
     override fun bindCallInfo(it: BaseCallInfo) {
